The invalid-form test only checks the error texts, the toast and that nothing navigates. It never confirms that a refused attempt stays away from account creation or leaves the login flag unset. Nothing shows that fixing the form afterwards lets the sign-up go through on the same screen. Both should be pinned so a regression in the form checks cannot hide.

The test that covers a bad form runs three refused attempts: an empty name, an email without "@" and no active network. It then checks the field errors, the toast text and that `getNextStartedActivity()` returns null. That proves the screen does not navigate. It does not prove the sign-up stopped "before anything starts", as its own comment claims. If the activity called `createUserWithEmailAndPassword` first and only then refused to open the home screen, or wrote `is_login` to the login preferences, the test would still pass. The recording FirebaseAuth subclass already collects every password passed to the create call, so the check is cheap: after the three attempts, `registeredPasswords` must be empty and `is_login` must still read false.

The second gap is recovery. Every case here either fills the form correctly from the start or stays broken. A user who mistypes the email, sees "Please enter valid email" and fixes it should get through on the same activity. I want a case that shows a rejected attempt leaves no state that blocks the next one.

I could fold the recovery check into the existing invalid-form test after the offline step. But network access is switched off there, and restoring it would need a NetworkInfo shadow and a new import. A separate test keeps the default network, which the successful sign-up test already relies on, and it isolates the email case. Each test gets a fresh auth instance in `@Before`, so `registeredPasswords` starts empty and no email from another test interferes. I am also adding a sentence to the header comment so it states that form checks run before the create call, since the new assertions rest on that.

The new test sends "Ravi" with "ravi.example.com" first. Today that gives the email error and no started activity, and after it `registeredPasswords` should have size 0. Then it sends "Ravi" with "ravi@example.com". That should record exactly one password, set `is_login` to true, store "Ravi" as `user_name` and open MainActivity while finishing, which `assertHomeScreenOpened` checks. The earlier refused attempt started nothing, so the next started intent is the one from the successful attempt. The stale error text left on the email field does not matter to any of these assertions.

In the invalid-form test, the existing assertions stay as they are. After the three refused attempts, the new lines require a password count of 0 and a false `is_login`. These expectations match what the success test asserts. There the flag only appears alongside a create call. That the activity writes no flag on a refused form is probably so, given the comment, and the new assertion makes it explicit.

@@ -2,7 +2,8 @@
  * Drives the sign-up form against an in-memory FirebaseAuth whose create call is wrapped to record
  * each password. Each test builds a fresh auth instance in @Before, so registered emails do not
  * carry over between tests. signUp fills only the name and email, so every password seen comes
- * from the activity itself.
+ * from the activity itself. Form checks run before the create call, so a refused form records no
+ * password.
  */
 package com.solnevio.activities;
 
@@ -133,6 +134,24 @@
 
         // The form shows an error or a toast instead of navigating.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the refused attempts reaches the create call or stores the login flag.
+        assertTrue(registeredPasswords.isEmpty());
+        assertFalse(preferences().getBoolean("is_login", false));
+    }
+
+    @Test
+    public void correctingARejectedEmailLetsTheSignUpGoThrough() {
+        // The first attempt is stopped by the form, so only the corrected one reaches FirebaseAuth.
+        signUp("Ravi", "ravi.example.com");
+        assertTrue(registeredPasswords.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        signUp("Ravi", "ravi@example.com");
+
+        assertEquals(1, registeredPasswords.size());
+        assertTrue(preferences().getBoolean("is_login", false));
+        assertEquals("Ravi", preferences().getString("user_name", null));
+        assertHomeScreenOpened();
     }
 
     @Test
